When a reward is fully redeemed, already used up by the member, or expired, the user only learns this while redeeming it or claiming it from a quest. If the same failure comes back while opening a catalogue reward, opening one of their own rewards, or marking a reward as claimed, they see a generic message with a bare code such as 001181. Show the same plain explanation for codes 001151, 001152 and 001181 in those three cases too. Any other code, and the reward list, should keep today's text.

The present code already has wording for the three codes that say why a reward is unavailable. fromRedeemReward maps 001151 to error_reward_fully_redeemed, 001152 to error_reward_self_fully_redeemed and 001181 to error_reward_expired, and the quest claim branches repeat the same three lines. The strings therefore exist, and the meaning of each code is settled. What is missing is their use on the other screens that deal with one reward.

Those other screens are the catalogue details, my-reward details and mark-as-claimed types. fromCatalogueDetails and fromMyRewardDetails have no branches at all and format every code into error_generic. fromMarkAsClaimed knows 001183 and 001184 and formats the rest into error_generic_reward_code. The comment above fromMyRewardList even says that 001151 shows only as a number there, not as the fully-redeemed text that redeeming gives.

One concrete case is the type CATALOGUE_DETAILS with the code "001181". Under the present lines the message is error_generic filled with 001181, so the user gets a number to quote and no reason. With the change the same pair of arguments gives error_reward_expired, which is the text that redeeming gives for that code. The title is null in both cases, so only the second half of the pair differs.

A second case is MARK_AS_CLAIMED with "001151". Today no branch matches, and the message is error_generic_reward_code filled with 001151. Afterwards it is error_reward_fully_redeemed. With "001183" the result is error_scan_code_used_before before and after, because the helper still tests its own scan codes first.

The catalogue case matters on the redeem screen in particular. RedeemRewardBaseViewModel posts a toast with the message for CATALOGUE_DETAILS, so a user who is about to redeem can get the bare number there. Whether the server sends all three codes for a details request still has to be checked. If it never sends one of them, the extra branch is simply not reached and does no harm.

The simplest way would be to copy the three branches into three more helpers. The comment on fromRedeemReward already warns that keeping redeeming and quest claiming consistent means editing both places. Copying would turn two places into five, and a later change of wording or a fourth status code would easily miss one of them. I want one place that owns these codes.

Another option is to test the codes before the type is looked at, since the header describes a first check for codes that mean the same on every screen. I decide against that because it would also change the result for types that have nothing to do with a single reward, including any type without its own helper. The request covers three more cases, and a global check would change more than that without anyone asking for it.

So I add a private helper, fromRewardStatus, which takes the context, the code and the resource id of a fallback format. It returns the usual pair, with the three status messages in their branches and context.getString(fallbackResId, errorCode) for everything else. The fallback has to be a parameter because the five callers use four different formats: error_generic for the two details types, error_reward_generic, error_generic_reward_code and error_quest_claim_reward_generic.

A helper that returns a nullable message would also work, with each caller adding its own fallback through an elvis operator. That spreads the fallback expression over five callers again and gives a different return type from the neighbouring helpers. Passing the resource id keeps every from* function returning Pair<String?, String>, so a caller can hand the result straight back, either as its whole body or from an else branch.

For redeeming, the whole when block becomes a call with error_reward_generic. The codes 001151, 001152 and 001181 give the same resources as before, and a code such as "001999" still gives error_reward_generic filled with 001999. For quest claiming, the branches for 001225 and 001227 stay where they are and the else branch delegates. None of the literals in the two helpers overlap, so moving the three codes behind the else cannot change which message wins.

I leave MY_REWARD_LIST on error_generic on purpose. A request for the list concerns many rewards at once, so a text that says the reward has expired would not tell the user which one. The same reasoning keeps the catalogue list as it is. The contrast is worth writing down, because the present comment treats the reward list and reward details types alike, and that stops being true.

Several comments need to follow the behaviour. The header says that each helper matches its own codes and otherwise falls back to a format, which now omits the shared step. The comment above fromNotificationList counts all catalogue and my-reward helpers among those that return the plain format, so it has to be narrowed to the two list helpers. The comment on fromRedeemReward about editing both types also goes, since there is now only one place to edit.

No public signature changes, so callers compile as they do today and pass the same type strings. The visible difference is limited to three types times three codes, and all nine combinations move from a formatted number to an existing message. I reuse existing string resources only, so no new resource or translation is needed. The status strings are read without format arguments, exactly as the redeem branches read them now.

A test should go through the overload that takes the type and the error code, because the header says the Throwable overloads report to Crashlytics first. It should pin the three status codes for each of CATALOGUE_DETAILS, MY_REWARD_DETAILS, MARK_AS_CLAIMED, REDEEM_REWARD and QUEST_CLAIM_REWARD. It should also check one unmatched code per type, since a wrong fallbackResId would show up only there. Finally, MY_REWARD_LIST with "001151" should still give error_generic with the number, and 001184 and 001227 should still give their own texts.

@@ -4,7 +4,8 @@
  * ApiErrorException's errorCode on to the (type, errorCode) overload, while any other throwable
  * gets the generic message with code "-4". That overload first checks codes that mean the same on
  * every screen, then uses the screen type to pick a private from* helper. Each helper matches its
- * own codes and otherwise falls back to a format resource filled with the code. Every path shown
+ * own codes, the types that handle a single reward also share the reward status codes, and any
+ * other code falls back to a format resource filled with the code. Every path shown
  * returns null as the title, and the shared context must be assigned before any call.
  */
 package com.welvilor.campfire.ca.util
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Messages for the codes that describe the state of a single reward. They read the same on
+     * every screen that opens, redeems or claims one reward, so the helpers of those screens end
+     * here once none of their own codes match.
+     *
+     * @param context Context used for getting the strings.
+     * @param errorCode The error code from the failed response.
+     * @param fallbackResId Format resource of the calling screen, filled with the code when it is
+     * not a reward status code.
+     * @return Pair of a null title and the message (either specific or generic)
+     */
+    private fun fromRewardStatus(
+        context: Context,
+        errorCode: String,
+        fallbackResId: Int
+    ): Pair<String?, String> {
+        return when (errorCode) {
+            "001151" -> Pair(null, context.getString(R.string.error_reward_fully_redeemed))
+            "001152" -> Pair(null, context.getString(R.string.error_reward_self_fully_redeemed))
+            "001181" -> Pair(null, context.getString(R.string.error_reward_expired))
+            else -> Pair(null, context.getString(fallbackResId, errorCode))
+        }
+    }
+
+    /**
      * Only 001102 has its own message; any other code, say "001999", gets error_generic_login
      * filled with "001999".
      */
@@ -291,7 +316,7 @@
     }
 
     /**
-     * This helper and the catalogue, point, featured rewards, invite, branch, my-reward,
+     * This helper and the catalogue list, point, featured rewards, invite, branch, my-reward list,
      * Instagram, profile picture and quest helpers all return the plain error_generic format with
      * the code, which is also what an unlisted type gets.
      */
@@ -301,8 +326,12 @@
     private fun fromCatalogueList(context: Context, errorCode: String): Pair<String?, String> =
         Pair(null, context.getString(R.string.error_generic, errorCode))
 
+    /**
+     * Unlike the catalogue list, this type is about one reward, so the reward status codes get the
+     * same text as when redeeming. Any other code uses the plain generic format.
+     */
     private fun fromCatalogueDetails(context: Context, errorCode: String): Pair<String?, String> =
-        Pair(null, context.getString(R.string.error_generic, errorCode))
+        fromRewardStatus(context, errorCode, R.string.error_generic)
 
     private fun fromPointDetails(context: Context, errorCode: String): Pair<String?, String> =
         Pair(null, context.getString(R.string.error_generic, errorCode))
@@ -338,32 +367,30 @@
         Pair(null, context.getString(R.string.error_generic, errorCode))
 
     /**
-     * 001151, 001152 and 001181 map to the same messages in the quest reward helper, so keeping
-     * the two types consistent means editing both. The fallback here is the reward format with the
-     * code.
-     */
-    private fun fromRedeemReward(context: Context, errorCode: String): Pair<String?, String> {
-        return when (errorCode) {
-            "001151" -> Pair(null, context.getString(R.string.error_reward_fully_redeemed))
-            "001152" -> Pair(null, context.getString(R.string.error_reward_self_fully_redeemed))
-            "001181" -> Pair(null, context.getString(R.string.error_reward_expired))
-            else -> Pair(null, context.getString(R.string.error_reward_generic, errorCode))
-        }
-    }
-
-    /**
-     * The reward list and reward details types use the plain generic format, so a code such as
-     * 001151 shows only as a number here, not as the fully-redeemed text that redeeming gives.
+     * Has no codes of its own beyond the shared reward status codes. The fallback here is the
+     * reward format with the code.
+     */
+    private fun fromRedeemReward(context: Context, errorCode: String): Pair<String?, String> =
+        fromRewardStatus(context, errorCode, R.string.error_reward_generic)
+
+    /**
+     * A failure to load the list is not about one reward, so this type keeps the plain generic
+     * format, and a code such as 001151 shows only as a number here.
      */
     private fun fromMyRewardList(context: Context, errorCode: String): Pair<String?, String> =
         Pair(null, context.getString(R.string.error_generic, errorCode))
 
+    /**
+     * Unlike the list, this type is about one reward, so the reward status codes get the same text
+     * as when redeeming. Any other code uses the plain generic format.
+     */
     private fun fromMyRewardDetails(context: Context, errorCode: String): Pair<String?, String> =
-        Pair(null, context.getString(R.string.error_generic, errorCode))
-
-    /**
-     * Falls back to the same reward-code format as the reward-code helper, so both types show the
-     * same text for unmatched codes.
+        fromRewardStatus(context, errorCode, R.string.error_generic)
+
+    /**
+     * Checks the two scan codes first, then the shared reward status codes. Anything else falls
+     * back to the same reward-code format as the reward-code helper, so both types show the same
+     * text for codes that neither of them matches.
      */
     private fun fromMarkAsClaimed(context: Context, errorCode: String): Pair<String?, String> {
         return when (errorCode) {
@@ -371,7 +398,7 @@
                 Pair(null, context.getString(R.string.error_scan_code_used_before))
             }
             "001184" -> Pair(null, context.getString(R.string.error_scan_code_expired))
-            else -> Pair(null, context.getString(R.string.error_generic_reward_code, errorCode))
+            else -> fromRewardStatus(context, errorCode, R.string.error_generic_reward_code)
         }
     }
 
@@ -398,10 +425,7 @@
             "001227" -> {
                 Pair(null, context.getString(R.string.error_quest_claim_reward_quest_expired))
             }
-            "001151" -> Pair(null, context.getString(R.string.error_reward_fully_redeemed))
-            "001152" -> Pair(null, context.getString(R.string.error_reward_self_fully_redeemed))
-            "001181" -> Pair(null, context.getString(R.string.error_reward_expired))
-            else -> Pair(null, context.getString(R.string.error_quest_claim_reward_generic, errorCode))
+            else -> fromRewardStatus(context, errorCode, R.string.error_quest_claim_reward_generic)
         }
     }
 
